The silent player behind the keep-alive service is handled carelessly. It is stopped in onDestroy but never released. Because onDestroy often restarts the service while the app is in the background, each cycle can leave a native player behind. A destroy that lands before the playback thread has started the clip can make that thread start a stopped player and crash the process. If the clip cannot be opened, onCreate crashes at once. The player should be freed on every teardown and never started late. A missing clip should leave the service running without sound.

Near the end of onCreate the service builds its player with MediaPlayer.create on the silence clip and calls setLooping(true) on the result straight away. It then starts a new thread whose only job is to call startPlayMusic. That method checks _mediaPlayer for null and calls start(). On teardown, onDestroy calls stopPlayMusic, which calls stop() and nothing else. onDestroy then starts the service again when KeepAliveManager reports both IsOn and IsBackGround.

There are three weaknesses in those few lines, and they all come from one problem: the player's lifecycle is not managed.

The first is the leak. stop() moves a MediaPlayer to its stopped state, but the native player behind it stays allocated until release() is called, and nothing here ever calls release(). Each time the system destroys the service while KeepAliveManager reports it as on and the app is in the background, onDestroy starts a new instance. That instance runs onCreate again and creates a second player. After a few such cycles the process holds several stopped native players. This is exactly the situation the keep-alive logic is built for, so the leak grows in the service's normal operation rather than in some rare case.

The second is a race. Playback starts on a separate thread, so nothing orders start() against onDestroy. onCreate and onDestroy both run on the main thread, so if the service is stopped quickly, stopPlayMusic can stop the player before the playback thread has run. At that point the player has gone from prepared to stopped, and the MediaPlayer state model does not allow start() from the stopped state. The later start() then throws IllegalStateException on a plain Java thread where nothing catches it, and an uncaught exception on any thread ends the process. The same thread could also touch the player after it is released, once I add the release.

The third is the creation failure. MediaPlayer.create returns null when it cannot open or prepare the resource, and the very next line dereferences the result. A missing or unplayable clip therefore turns into a NullPointerException inside onCreate, after startForeground has already been called.

I could fix only the leak by adding release() to stopPlayMusic, but that makes the race worse. The late start() would then hit a released player instead of a stopped one. I could also drop the extra thread and call start() in onCreate directly. That would remove the race, but it would go against the deliberate choice, stated in the comment, that onCreate should not wait on start(). So I keep the thread and make both sides of the race agree through a lock object that guards _mediaPlayer, plus a _playerReleased flag. stopPlayMusic takes the lock, sets the flag, stops the player and releases it, then sets the field to null. startPlayMusic takes the same lock and returns without doing anything if the player is gone or the flag is set. Whichever side gets the lock first, the other sees a consistent state.

I also wrap stop() and start() in catches for IllegalStateException that print the stack trace, which is how this file already deals with failures. stop() throws if the player has fallen into its error state, and the release after it must still run. So the stop sits in its own try, and release() follows it unconditionally. A failing start() on the background thread should no longer be able to take the whole process down with it.

For creation, I assign the result of MediaPlayer.create to a local variable first. If it is null, I log and skip both setLooping and the thread, so the service stays in the foreground without sound instead of crashing. I still set looping on the local player before publishing it into the field under the lock, so the playback thread never sees a player without looping. The comment about looping being set before playback starts stays true, and I only re-wrap it for the new nesting. onDestroy itself does not change. It already calls stopPlayMusic, which now stops and releases. If getContext returned null and the service stopped itself, onDestroy still calls stopPlayMusic, which finds no player, sets the flag and returns. The class comment currently says onDestroy only stops playback, so I reword it to say it stops and releases the player.

Two examples show the difference. In the first, the app is in the background and IsOn and IsBackGround are both true, and the system destroys the service three times. Today that leaves three stopped, unreleased players, plus the one currently playing. With the new lines each onDestroy releases its own player and sets the field to null, so only the current instance's player exists. In the second, onDestroy runs before the playback thread is scheduled. Today stop() succeeds on the prepared player, then the thread calls start() on a stopped player, and the uncaught IllegalStateException ends the process. With the new lines the thread takes the lock, sees _playerReleased set and _mediaPlayer null, and returns without logging "start play music".

Each service instance has its own lock and flag, because these are instance fields rather than static ones. A restarted instance therefore starts with the flag false and is never blocked by its predecessor's teardown. This differs on purpose from _createdChannel, which is static so the notification channel is created once per process. Holding the lock while calling start() is fine, since start() on a prepared player returns quickly and the main thread waits at most that long in onDestroy.

A test should check that after onDestroy the field is null and release() has been called once, even when stop() throws. It should also check that running startPlayMusic after stopPlayMusic neither throws nor starts the player. A third case should make the clip fail to load and confirm that onCreate completes, with the foreground notification posted and no playback thread started.

@@ -3,9 +3,9 @@
  * the Unity activity through reflection in getContext; without it the service stops itself,
  * otherwise it posts a foreground notification whose form depends on the API level, then starts
  * looping playback on a separate thread. The static helpers getResourceId and getAppName supply a
- * fallback icon and a fallback title for that notification. onDestroy stops playback and starts
- * the service again while KeepAliveManager reports it as on and in the background; the nested
- * InnnerService is started only on the API 18 to 25 branch of onCreate.
+ * fallback icon and a fallback title for that notification. onDestroy stops and releases the
+ * player, then starts the service again while KeepAliveManager reports it as on and in the
+ * background; the nested InnnerService is started only on the API 18 to 25 branch of onCreate.
  */
 package com.zeus.androidkeepalive;
 
@@ -28,6 +28,16 @@
 public class MuteMusicService extends Service {
     private static final String TAG = "MuteMusicService";
     private MediaPlayer _mediaPlayer;
+    /**
+     * Guards _mediaPlayer and _playerReleased, since playback starts on its own thread while
+     * onDestroy releases the player on the main thread.
+     */
+    private final Object _playerLock = new Object();
+    /**
+     * Set once onDestroy has released the player, so a late start on the playback thread does
+     * nothing.
+     */
+    private boolean _playerReleased = false;
     /**
      * Cached Unity activity; once getContext sets it, it is never refreshed, and onCreate takes
      * the package manager, package name and notification manager from it.
@@ -154,31 +164,61 @@
                 startForeground(100000, new Notification());
             }
         
-            _mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.silence);//raw資料夾下的音效檔名
-            _mediaPlayer.setLooping(true);
-            // Looping is set before playback starts on its own thread, so onCreate returns without
-            // waiting on start().
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    startPlayMusic();
-                }
-            });
-            thread.start();
+            // MediaPlayer.create returns null when the clip cannot be opened or prepared; the
+            // service then stays in the foreground without playback instead of crashing here.
+            MediaPlayer player = MediaPlayer.create(getApplicationContext(), R.raw.silence);//raw資料夾下的音效檔名
+            if (player == null) {
+                Log.e(TAG, "create silence player failed");
+            }
+            else {
+                player.setLooping(true);
+                synchronized (_playerLock) {
+                    _mediaPlayer = player;
+                }
+                // Looping is set before playback starts on its own thread, so onCreate returns
+                // without waiting on start().
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPlayMusic();
+                    }
+                });
+                thread.start();
+            }
         }
     }
     
     private void startPlayMusic() {
-        if (_mediaPlayer != null) {
+        synchronized (_playerLock) {
+            // onDestroy may release the player before this thread gets to run; starting a stopped
+            // or released player would throw.
+            if (_mediaPlayer == null || _playerReleased) {
+                return;
+            }
             Log.e(TAG, "start play music");
-            _mediaPlayer.start();
+            try {
+                _mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
     }
     
     private void stopPlayMusic() {
-        if (_mediaPlayer != null) {
-            Log.e(TAG, "stop play music");
-            _mediaPlayer.stop();
+        synchronized (_playerLock) {
+            _playerReleased = true;
+            if (_mediaPlayer != null) {
+                Log.e(TAG, "stop play music");
+                // stop throws in the error state, but the native player must be released either
+                // way, or every restart from onDestroy leaves one behind.
+                try {
+                    _mediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                _mediaPlayer.release();
+                _mediaPlayer = null;
+            }
         }
     }
 
